Promoting a running work item to the foreground goes wrong in two cases. If Android refuses to start the foreground service, the worker is still recorded as a foreground one and a newly taken wake lock stays held, so a later attempt never tries the service again. If the worker has already gone although its spec is not finished, its notification is sent anyway, with nothing behind it. A refused start should leave the worker enqueued, take no wake lock and still report the exception. A call for a vanished worker should fail with the existing setForegroundAsync() message.

The promotion for tag 0 takes the worker out of enqueuedWorkers, acquires a wake lock if none is held, puts the worker into foregroundWorkers and only then asks Android to start the service. All of it happens under activeResources.lock. The order is fine as long as the last step succeeds, but that last step is the one most likely to fail.

startForegroundService can throw. Recent Android versions refuse foreground service starts from the background with an IllegalStateException subclass, and a security failure is also possible. When that happens the exception leaves the synchronized block with the bookkeeping already done: the worker is listed as foreground, and a wake lock acquired moments earlier is stored and held although no service was started.

The damage lasts beyond the one call. Take a key "a1" that is in enqueuedWorkers, with wakeLock null and a refused start. Today "a1" ends up in foregroundWorkers and wakeLock is non-null and acquired. If the worker asks again once the app is allowed to start services, remove("a1") returns null, the promotion is skipped, and only the notify intent goes out. The foreground start is never retried for that worker.

The second gap is in the same null result. The present comment admits that when no enqueued worker is found the block does nothing but the notify intent is still sent. That is right for a worker already in the foreground, which is simply refreshing its notification. It is wrong for a worker that is in neither map, and the code does not tell the two apart.

That state is reachable because the spec check and the maps are separate sources. The spec only has to exist and not be finished, and it is read before the lock is taken. A worker can end in between, or be stopped while its spec goes back to waiting for another run. For a key "b2" in neither map with an unfinished spec, today's code sends a notification for work that this processor is not running, and probably nothing will come along to clear it.

For the refused start I want the service request to come first and the lasting records after it. Once the request has gone through, the worker goes into foregroundWorkers and the wake lock is set up. If building the intent or starting the service throws a RuntimeException, the worker goes back into enqueuedWorkers and the same exception is rethrown. With the "a1" example, the key is back in enqueuedWorkers, wakeLock is still null, and the next call attempts the start again.

The alternative is to keep the order and undo everything on failure. That means releasing the wake lock, but only if this very call acquired it, and resetting the field as well. Not taking the lock until it is needed avoids that bookkeeping, and a wake lock that an earlier promotion already holds is never touched. The cost is a very short interval in which the service has been requested and this lock is not yet held, which seems harmless while the worker itself is executing.

Changing the order inside the lock should not be noticeable elsewhere. Any code that takes activeResources.lock sees either the state before the promotion or the state after it, never the middle. A reader that looks at these maps without the lock could see a slightly different sequence, but it could already see a half-finished move today. It is still worth checking that the service side does not read foregroundWorkers unlocked while it starts up.

For the missing worker, the decision has to be made while the lock is held and acted on afterwards. A boolean, inForeground, becomes true after a successful promotion, and otherwise takes the answer of foregroundWorkers.containsKey(key). When it is false, the code raises the existing illegal-state failure and returns before the notify intent is built. For "b2" that gives a failure in place of a stray notification. For a key already in foregroundWorkers the answer is true, so the refresh goes ahead as it does now.

I prefer failing to skipping quietly. A worker that asks for the foreground and gets a normal return will believe it is protected from being stopped, and the neighbouring case of a missing or finished spec already treats a late call as an illegal state. The situation is the same from the worker's point of view, so it gets the same message. I move that text into a constant so the two refusals cannot drift apart; its wording does not change.

The start and the recording go into a small private method, moveToForeground, because the try block and its recovery would otherwise sit very deep inside the switch. Its comment states that the caller must hold the processor's lock and what state a failure leaves behind. The class comment also needs a sentence on both outcomes, and the old remark about the intent being sent regardless has to go, since it stops being true.

Some things I leave alone on purpose. The "Moving WorkSpec" log line is still written before the maps are consulted, so it also appears for a refresh or a refusal. I catch only RuntimeException, because an Error is not something to recover bookkeeping from. If acquiring the wake lock itself throws after the service start, the worker is at least listed in foregroundWorkers, whereas today it would be in neither map.

Tests should pin down four situations. With a context whose startForegroundService throws, the same exception comes out, the key is in enqueuedWorkers and not in foregroundWorkers, and wakeLock is still null; a second call with a working context then promotes the worker. An ordinary promotion ends with the key moved and the wake lock held. A key already in foregroundWorkers gets its notify intent without a second service start. A key in neither map, with an unfinished spec, fails with the setForegroundAsync() text and sends no intent at all.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three deferred actions when getValue2 is called, chosen by tag, and the four object
  * fields hold different types for each tag. Tag 0 moves a running work item into a foreground
- * service and posts its notification. Tag 1 either marks a session edit as changed or clears its
- * edited and draft states. Any other tag records a one-time card as done, both in preferences and
- * in memory. Tag 0 returns null, and the others return Unit.
+ * service and posts its notification. It refuses work that is no longer running, and leaves the
+ * worker enqueued when the service cannot be started. Tag 1 either marks a session edit as
+ * changed or clears its edited and draft states. Any other tag records a one-time card as done,
+ * both in preferences and in memory. Tag 0 returns null, and the others return Unit.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 import java.util.UUID;
 
 public final class ForegroundTask implements ValueProvider {
+    /**
+     * The failure text for tag 0 when there is no running worker to promote: the spec is missing
+     * or finished, or the processor lists no worker for it.
+     */
+    private static final String NOT_RUNNING_MESSAGE =
+            "Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.";
+
     /**
      * Picks the branch in getValue2: 0 and 1 have their own cases, and any other value takes the
      * default branch.
@@ -42,6 +50,36 @@
         this.context = context;
     }
 
+    /**
+     * Starts the foreground service for a worker that was just removed from enqueuedWorkers, then
+     * lists it in foregroundWorkers. The caller must hold processor.lock. If the service cannot be
+     * started, the worker is put back into enqueuedWorkers, no wake lock is taken for it, and the
+     * exception goes on to the caller.
+     */
+    private static void moveToForeground(ForegroundProcessor processor, String key, TraceKey worker, ForegroundNotification info) {
+        try {
+            // The start intent carries the work identity derived from the removed entry's spec,
+            // together with the notification info.
+            final Intent startIntent = NotificationIntents.startForegroundIntent(processor.context, TrainingScreens.toSnapshot(worker.workSpec), info);
+            processor.context.startForegroundService(startIntent);
+        }
+        catch (RuntimeException e) {
+            // Android may refuse the start, for example while the app is in the background. The
+            // worker keeps running as an enqueued one, so a later call can try again.
+            processor.enqueuedWorkers.put(key, worker);
+            throw e;
+        }
+        processor.foregroundWorkers.put(key, worker);
+        // The wake lock is created and acquired only on a promotion where none is held yet, and
+        // it is kept in the processor for later ones. It comes after the service start so that a
+        // refused start leaves no lock behind.
+        if (processor.wakeLock == null) {
+            final WakeLockWrapper acquire = WakeLockFactory.newWakeLock(processor.context);
+            processor.wakeLock = acquire;
+            acquire.acquire();
+        }
+    }
+
     @Override
     public final Object getValue2() {
         switch (tag) {
@@ -56,28 +94,29 @@
                 final WorkSpecRecord workSpec = updater.workSpecDao.getWorkSpec(key);
                 if (workSpec != null && !workSpec.state.isFinished()) {
                     final ForegroundProcessor activeResources = updater.taskExecutor;
+                    // Decided under the lock, and read after it to choose between notify and refusal.
+                    final boolean inForeground;
                     // The move from enqueuedWorkers to foregroundWorkers, the wake-lock setup and
                     // the service start all happen while activeResources.lock is held.
                     synchronized (activeResources.lock) {
                         Logger.getInstance().info(ForegroundProcessor.TAG,
                                 "Moving WorkSpec (" + key + ") to the foreground");
-                        // Only a worker still listed as enqueued is promoted. If none is found,
-                        // this block does nothing, but the notify intent below is still sent.
+                        // Only a worker still listed as enqueued is promoted. One that is already
+                        // in the foreground just gets the notify intent below.
                         final TraceKey workSpecGeneration = (TraceKey) activeResources.enqueuedWorkers.remove(key);
                         if (workSpecGeneration != null) {
-                            // The wake lock is created and acquired only on a promotion where none
-                            // is held yet, and it is kept in activeResources for later ones.
-                            if (activeResources.wakeLock == null) {
-                                final WakeLockWrapper acquire = WakeLockFactory.newWakeLock(activeResources.context);
-                                activeResources.wakeLock = acquire;
-                                acquire.acquire();
-                            }
-                            activeResources.foregroundWorkers.put(key, workSpecGeneration);
-                            // The start intent carries the work identity derived from the removed
-                            // entry's spec, together with the notification info.
-                            final Intent startIntent = NotificationIntents.startForegroundIntent(activeResources.context, TrainingScreens.toSnapshot(workSpecGeneration.workSpec), info);
-                            activeResources.context.startForegroundService(startIntent);
+                            moveToForeground(activeResources, key, workSpecGeneration, info);
+                            inForeground = true;
                         }
+                        else {
+                            inForeground = activeResources.foregroundWorkers.containsKey(key);
+                        }
+                    }
+                    if (!inForeground) {
+                        // The spec is unfinished, but its worker is in neither map, so it has
+                        // already stopped. A notification would have no running work behind it.
+                        Preconditions.illegalState(NOT_RUNNING_MESSAGE);
+                        return null;
                     }
                     // The notify intent repeats the notification id, service type and
                     // notification, and adds the work spec id and generation taken from the
@@ -96,7 +135,7 @@
                 else {
                     // Reached when the spec is missing or already finished; nothing is started or
                     // posted.
-                    Preconditions.illegalState("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                    Preconditions.illegalState(NOT_RUNNING_MESSAGE);
                 }
                 return null;
             }
